The retry tests leave gaps. Nothing checks that the blocking `retry<!!` hands each delay to a supplied `:timer`, once per retry. Nothing checks the success path, where the first call succeeds, `retry<!!` returns the value, and neither timer nor notify runs. A permanent error is only tested through `retry<!!`, so the channel-based `retry` could mishandle `:permanent-error?` without any test failing. Recording timer delays is also written out inline each time it is needed. Cover these three behaviours so regressions in the waiting and stopping paths show up.

Today the preamble gives two helpers. `constant` is a backoff whose delay never changes and whose `nxt` returns itself. `failing` throws on its first n calls and then returns `:done`. The blocking tests check three things: the value and the notify sequence after failures, the exception thrown once the backoff gives nil, and that a permanent error stops `retry<!!` without notify. The async test checks that `retry` delivers on ret, puts `[e nb]` on the notify channel, and calls the timer with 7.

Three behaviours are unpinned. First, `retry<!!` accepts `:timer`; the ctrl test passes one, but only to learn when the worker starts waiting, not to count delays. Second, the happy path where f succeeds at once is never exercised, so a retry loop that wrongly waits or notifies after a first-call success would pass every test. Third, `:permanent-error?` is tested only through `retry<!!`. The async `retry` takes its options as a map, so it probably shares that handling, but nothing checks that it delivers `[:err e]` without touching notify or the timer.

I want a small preamble helper, `recording-timer`, that takes an atom and returns a timer function. That function conjoins each delay onto the atom and returns `(a/timeout 1)`, so tests stay fast. This is the same shape as the inline timer in the async test. I leave that test as it is, because its assertions do not need to change. The header comment describes the preamble helpers, so it needs a clause for the new one, or it would go stale.

The first new test runs `retry<!!` on `(failing 2 calls)` with `(constant 5)` and a recording timer. Two failures mean two retries. The async test shows one timer call per retry, since one failure gave `[7]`. So the timer sees `[5 5]`, calls reach 3, and the value is `:done`. Using `constant` matters here. I do not have to decide whether the timer gets the delay of the current backoff or of its `nxt`, because both are 5. In the same test, a second run on `(failing 0 first-calls)` succeeds on the first call. Its notify conjoins `:notified` onto the same atom its timer writes to, so one empty vector proves neither ran. The expected result is `[:done 3 [5 5] :done 1 []]`.

The second new test runs the async `retry` on `(failing 100 calls)` with `(constant 7)`. It passes `:permanent-error? (constantly true)`, a notify channel with a buffer of 10, and a recording timer. The first failure is permanent, so ret should carry `[:err e]` with message "fail 1", and calls should be 1. Two more checks follow. `(a/poll! notify)` should give nil, because nothing was put. It also gives nil if the implementation closes the channel, so the check does not depend on that detail. The timed atom should stay `[]`. The expected vector is `[:err "fail 1" 1 nil []]`.

Compared with today, take `(failing 2 calls)` with `(constant 5)`. The existing tests would only observe `:done` and 3 calls. The new test also pins that exactly two waits of 5 ms were requested. For the permanent case in async form, nothing runs today. If the implementation ignored the predicate there, `failing 100` with a constant backoff would retry until the 101st call returned `:done`, and the test would fail on the `:ok` tag rather than hang.

For edge cases, the buffered notify channel means a wrong put would not block the worker. It would still show up through `poll!` as a non-nil `[e nb]`. `constantly true` makes the very first failure permanent, which also covers the case where no earlier retry has happened. The new helper uses only `swap!`, `conj` and `a/timeout`, all of which the preamble or tests already use, and `a/poll!` comes from the core.async alias already required.

No existing assertion changes or loosens. The two new tests sit next to their closest relatives: the blocking one after the first blocking test, and the async permanent-error test before the ctrl test.

@@ -1,7 +1,8 @@
 /*
  * Drives retry and retry<!! with helpers from the preamble: constant always gives the same delay
  * and returns itself from nxt, and failing throws on its first n calls, then returns :done. Atoms
- * count calls and notifications, so each test can check how many tries and notices happened. The
+ * count calls and notifications, so each test can check how many tries and notices happened;
+ * recording-timer returns a timer that conjs each delay onto an atom and waits only 1 ms. The
  * class-level timeout bounds each test.
  */
 package elnelio.backoff;
@@ -21,6 +22,8 @@
 		(defn constant [ms] (reify p/Backoff (backoff [_] ms) (nxt [this] this)))
 		(defn failing [n calls]
 		  (fn [] (let [c (swap! calls inc)] (if (<= c n) (throw (ex-info (str "fail " c) {})) :done))))
+		(defn recording-timer [timed]
+		  (fn [ms] (swap! timed conj ms) (a/timeout 1)))
 		""";
 	
 	@Test
@@ -32,6 +35,20 @@
 			(let [calls (atom 0) notified (atom [])
 			      v (retry<!! (failing 2 calls) (constant 1) {:notify (fn [e nb] (swap! notified conj [(ex-message e) (p/backoff nb)]))})]
 			  [v @calls @notified])"""));
+	}
+	
+	@Test
+	void retryBlockingGivesTheTimerOneDelayPerRetryAndNoneOnFirstSuccess()
+	{
+		// failing 2 needs two retries, so the timer sees the constant's delay twice; failing 0
+		// succeeds at once, so neither its timer nor its notify writes to first-timed.
+		assertEquals(Clj.eval("[:done 3 [5 5] :done 1 []]"), Clj.eval(preamble + """
+			(let [calls (atom 0) timed (atom [])
+			      v (retry<!! (failing 2 calls) (constant 5) {:timer (recording-timer timed)})
+			      first-calls (atom 0) first-timed (atom [])
+			      w (retry<!! (failing 0 first-calls) (constant 5)
+			                  {:timer (recording-timer first-timed) :notify (fn [_ _] (swap! first-timed conj :notified))})]
+			  [v @calls @timed w @first-calls @first-timed])"""));
 	}
 	
 	@Test
@@ -73,6 +90,19 @@
 	}
 	
 	@Test
+	void retryDeliversAPermanentErrorWithoutNotifyOrTimer()
+	{
+		// The first failure is permanent, so ret carries it after one call, nothing is put on
+		// the notify channel and the timer is never asked to wait.
+		assertEquals(Clj.eval("[:err \"fail 1\" 1 nil []]"), Clj.eval(preamble + """
+			(let [notify (a/chan 10) timed (atom []) calls (atom 0)
+			      [ret] (retry (failing 100 calls) (constant 7)
+			                   {:permanent-error? (constantly true) :notify notify :timer (recording-timer timed)})
+			      [tag e] (a/<!! ret)]
+			  [tag (ex-message e) @calls (a/poll! notify) @timed])"""));
+	}
+	
+	@Test
 	void closingCtrlStopsAWaitOrARunningTry()
 	{
 		// The first part closes ctrl while the worker waits on a 60000 ms timer; the second closes
